The class says play calls can share its volume and hearing range, but it offers no way to actually play a sound. Every skill therefore repeats the full play call by hand: a null source player, coordinates, the SoundEvent, the PLAYERS source and a literal 2.0F volume. RANGE is never used by anyone. I want this class to be the one place that plays active-skill sounds at the shared volume and category, and to answer whether a position is within hearing range. New skills should not copy the numbers again, and a change to VOLUME should reach every skill.

Today the class does one job. Each static field calls register, which queues a variable-range SoundEvent under "active_" plus a suffix. VOLUME is 2.0F, and RANGE is BASE_DISTANCE * VOLUME, which is 32.0. The header comment ends by promising that play calls can share VOLUME and RANGE instead of repeating the numbers. Nothing in the class delivers that. The only public members are the constants, the holders and init().

The rest of the program shows the cost. MountainStompTracker, ShadowLurkManager, RiftPierceActiveSkill and AerialSlamTracker each call level.playSound(null, x, y, z, holder.get(), SoundSource.PLAYERS, 2.0F or 2.0f, pitch). The volume is a literal in every one of them, so changing VOLUME here would silently leave them all at 2.0. RANGE has no reader at all, even though it is documented as tracking VOLUME.

The fix belongs in this class, because it already owns the numbers. I will add a static play overload that takes a Level, x, y and z, one of the holders, and a pitch. It calls level.playSound with a null player, sound.get(), SoundSource.PLAYERS and VOLUME. A second overload takes a Vec3 for callers that already have a position, such as AerialSlamTracker's center. Taking the DeferredHolder instead of a SoundEvent keeps the .get() inside the helper, so callers name only the constant. I will also add isAudible(Vec3 listener, Vec3 source). It compares the squared distance with RANGE * RANGE, which gives client code one shared cutoff instead of another hardcoded 32.

I considered a single method that also takes the SoundSource and the volume. That would just rename the vanilla call and keep the duplication. Every existing call uses PLAYERS and the shared volume, so fixing both is the point. I also left pitch as a parameter instead of a constant, because the callers use 0.65F, 0.75F, 1.3F and 1.6F. The null player is kept on purpose. It means the sound goes to everyone near the position, the caster included, which is what the existing server calls do. The comment states that the helper is meant for server-side levels. I do not claim any client-side behaviour.

For the range check I use a strict less-than. I expect the server's broadcast of a variable-range sound to use the same 16-per-unit-of-volume rule and to exclude players exactly at the edge, but that is probably so and still worth checking against the platform. Comparing squared distances avoids a square root. RANGE * RANGE is computed in float and widened to double, which is exact for 1024.

Example: play(level, 0, 64, 0, GENERIC_EXPLODE, 0.65F) becomes level.playSound(null, 0, 64, 0, the explode event, PLAYERS, 2.0F, 0.65F). That is the same call MountainStompTracker makes by hand today, so migrating it changes nothing audible. For isAudible, a listener 31 blocks away gives 961 < 1024, which is true. At exactly 32 blocks it gives 1024 < 1024, which is false, and at 40 blocks it gives 1600, which is false. Today none of these questions can be asked without repeating 32 somewhere.

The edits need imports for SoundSource, Level and Vec3. The header comment's last sentence must now describe the helpers instead of a promise, and the RANGE javadoc should say that isAudible reads it. Registration, ids, the field names and init() stay untouched, so every existing .get() call still compiles and returns the same event. Migrating callers is separate work. A test should pin down that play passes exactly VOLUME and PLAYERS through to the level. It should also check that isAudible is true just inside 32 blocks and false at 32 and beyond, and that doubling VOLUME in a test build doubles the cutoff.

@@ -4,7 +4,8 @@
  * under the eden_power namespace. All registrations run during class initialization, so calling
  * the empty init() is enough to queue them. That call must come before the deferred register's
  * registration event fires, because a NeoForge DeferredRegister refuses new entries after that
- * point. Play calls can then share VOLUME and RANGE instead of repeating the numbers.
+ * point. Skills should play these sounds through play(...), which applies VOLUME and the PLAYERS
+ * source in one place, and ask isAudible(...) instead of repeating RANGE.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /** 主动技能音效的完整注册表单，避免播放声音时的分散硬编码。 */
@@ -20,7 +24,8 @@
     public static final int BASE_DISTANCE = 16;
     /**
      * Follows the game's rule that a sound is heard 16 blocks per unit of volume above 1. With
-     * VOLUME at 2.0 this gives 32.0, and it stays in step if VOLUME changes.
+     * VOLUME at 2.0 this gives 32.0, and it stays in step if VOLUME changes. isAudible(...) uses it
+     * as the hearing cutoff.
      */
     public static final float RANGE = BASE_DISTANCE * VOLUME;
 
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Plays an active-skill sound at the shared VOLUME on the PLAYERS source. Meant for server-side
+     * levels; the null source player sends it to everyone in range, the caster included.
+     */
+    public static void play(Level level, double x, double y, double z,
+            DeferredHolder<SoundEvent, SoundEvent> sound, float pitch) {
+        level.playSound(null, x, y, z, sound.get(), SoundSource.PLAYERS, VOLUME, pitch);
+    }
+
+    /** Same as the coordinate form, for callers that already hold a position. */
+    public static void play(Level level, Vec3 pos, DeferredHolder<SoundEvent, SoundEvent> sound, float pitch) {
+        play(level, pos.x, pos.y, pos.z, sound, pitch);
+    }
+
+    /**
+     * Tells whether a listener lies strictly within RANGE of a sound played at the shared VOLUME,
+     * so client effects can match the audible area without repeating the distance.
+     */
+    public static boolean isAudible(Vec3 listener, Vec3 source) {
+        return listener.distanceToSqr(source) < RANGE * RANGE;
+    }
+
+    /**
      * Has no body on purpose: the call only forces class loading, which runs the static register
      * calls.
      */
